A merchant search result can only hand over its matching goods all together, and each good marks itself as a signature item with a bare number that callers must interpret. Let callers ask a result for just its signature goods, so a screen can highlight them without repeating that test.

Today the search result returns its whole goods list, and a good offers its signature mark only as the stored number. Any screen wanting just the signature goods has to loop over the list itself and know what the number means. The results adapter already carries that knowledge: it hides the sign view when getSignature() is 0 and shows it for anything else. A second caller would have to copy the same rule, and the copies could drift apart.

I put the rule on Good as hasSignature(), which is true for any value other than 0. Testing for exactly 1 would be narrower than what the adapter does, so a good with signature 2 would show the sign yet be missing from the filtered list. On the merchant, findSignatureGoods() walks the goods and collects the ones that pass. I avoid a get or is prefix on both names because some serializers treat such methods as properties, and these are derived answers, not data.

The result is a fresh list in the original order, so editing it does not add to or remove from the stored goods, though the Good objects themselves are shared. If goods is null, the answer is an empty list, which a caller can iterate directly. The existing getters keep returning what they return now, so the adapter needs no change. New public methods do alter the default serialization identity if none is declared; that probably matters only if serialized results outlive an app update, which still has to be checked.

Take three goods with signatures 0, 1 and 0. At present getGoods() gives all three and the caller must filter them; findSignatureGoods() gives only the middle one. With signatures 0 and 0 it gives an empty list. A test should pin down both cases, the null list, a value such as 2 counting as flagged, and the preserved order when several goods qualify.

@@ -73,6 +73,22 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the goods flagged as signature items, in their stored order. It is
+     * empty when goods is null or no good is flagged.
+     */
+    public ArrayList<Good> findSignatureGoods() {
+        ArrayList<Good> signatureGoods = new ArrayList<Good>();
+        if (goods != null) {
+            for (Good good : goods) {
+                if (good.hasSignature()) {
+                    signatureGoods.add(good);
+                }
+            }
+        }
+        return signatureGoods;
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +212,13 @@
             return signature;
         }
 
+        /**
+         * Any signature value other than 0 counts as flagged.
+         */
+        public boolean hasSignature() {
+            return signature != 0;
+        }
+
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
         }
